A booking's vehicle comes out of BookingsParser as a bare stub holding only its id. The screens that show a ride cannot say which car is coming: no make, model, plate or fare types. Yet the same response already carries those details, because the nested driver object lists the driver's assigned vehicles in full.

When one of those assigned vehicles has the booking's vehicle_id, the booking's vehicle should carry its full details. When nothing matches, or the booking has no vehicle id, the current id-only vehicle should remain. Nothing else a caller reads should change.

Today parseResponse reads "vehicle_id" twice. The first read goes into setVehicleId. The second becomes the id of a fresh Vehicle that is handed to setVehicle and never gets any other setter called. A few lines later the same booking object is given a Driver built from the nested "driver" object. getDriver passes that object's "assignedVehicles" array to getAssignedVehicles, which builds each entry as a complete Vehicle with model, updated_at, status, year, make, plate_number and fare types. So the parser throws away information it is already holding. A booking's vehicle is bare even when its driver's list contains the very same car in full.

Callers obtain these bookings from getBookings after parseResponse, in the main activity and in the rides and recent address fragments. Anything those screens want to show about the car has to be dug out of the driver's vehicle list by hand, or it goes unshown. The natural home for joining the two is the parser, because it sees both pieces of JSON at the same moment.

My plan is to do the lookup against the JSON rather than against the parsed Driver. The parser has no existing way to read a Vehicle's id back out of the model; it only ever sets ids. Matching on the raw "id" field of each element in "assignedVehicles" keeps me within what the file already does. To avoid calling optJSONObject("driver") twice, I read the nested driver object once near the top of the loop body into a local driverJson. The existing setDriver call then passes that same local to getDriver, so the Driver is built from exactly the object it was built from before.

The field-by-field construction of an assigned vehicle currently sits inline in the loop of getAssignedVehicles. I lift it into its own private getVehicle(JSONObject). The loop then becomes a single vehicles.add(getVehicle(obj)), and the new lookup can build the matched vehicle with the identical code. The keys, the getter chosen for each key (optInt for id, optDouble for updated_at, optString for the rest) and the getFareTypes call all move over unchanged. The driver's vehicle list therefore comes out exactly as it does now. The Javadoc on getAssignedVehicles stays true as written: array order, fare types included, an empty list for a null array, and NaN for a missing updated_at.

The lookup, findAssignedVehicle(driverJson, vehicleId), returns a Vehicle or null, and parseResponse falls back to the present stub when it gets null. It returns null when driverJson is null, when the driver has no "assignedVehicles" array, or when no element's "id" equals the booking's vehicle id. The first match in array order wins. A response that lists the same vehicle id twice is not something I expect, and the rule at least makes the outcome deterministic.

The booking's vehicle id needs care, because optInt turns a missing "vehicle_id" into 0. An assigned vehicle without an "id" also reads as 0. Without a guard, a booking with no vehicle would be paired with whichever assigned vehicle happens to lack an id. So the lookup returns null straight away when vehicleId is 0, and such a booking keeps an id-0 stub exactly as today. I am not going further than that. For example, I do not pick the driver's only vehicle when the booking names none. That would be a guess, and the booking's own vehicle_id is the only trustworthy link.

Elements of "assignedVehicles" that are not JSON objects come back from optJSONObject as null. Inside the lookup I skip them, so the loop only ever compares real objects. This does not make such a response parse. getAssignedVehicles, called from getDriver right after, still dereferences every element and will fail on the same entry. Changing that is a different matter from this feature, so I leave it alone. The lookup simply must not be the place that fails first, for a different reason.

An example: one booking {id:5, vehicle_id:7, driver:{id:3, assignedVehicles:[{id:7, make:'Toyota', model:'Camry', year:'2018', plate_number:'ABC123', fareTypes:[{name:'Standard', code:'STD'}]}]}}. Under the present lines the booking's vehicle has id 7 and nothing else set, and the driver's list holds the full Camry. Under the new lines the booking's vehicle has id 7, make "Toyota", model "Camry", year "2018", plate number "ABC123", a NaN updated_at, an empty status and one fare type named "Standard" with code "STD". The driver's list is unchanged, and getVehicleId still returns 7.

A second example: the same driver, but the booking says vehicle_id:9. No element has id 9, so the lookup returns null and the booking gets the stub with id 9, as before. With the "driver" key missing altogether, driverJson is null, the lookup returns null at once, and getDriver(null) still yields a Driver with default fields. That matches the comment above the setDriver call, which stays accurate.

One consequence worth stating: the booking's vehicle and the matching entry in the driver's vehicle list are separate Vehicle instances with the same content, each built by getVehicle from the same JSON object. That seems right to me. Sharing one instance would tie a change made through one reference to the other, and nothing in the parser needs identity between them. It does mean callers should compare vehicles by id rather than by reference, which is how the id fields are already used.

The file header currently says that passenger and vehicle are stubs carrying only their ids, and that getAssignedVehicles calls getFareTypes. Both statements become false. I rewrite them to say the passenger is still a stub, the vehicle is filled from the driver's matching assigned vehicle when there is one and is otherwise an id-only stub, and getAssignedVehicles builds each entry with getVehicle, which calls getFareTypes. The comment on the driver_id line, about ids and the Driver being read from different keys and not compared, is untouched and remains true: I compare vehicle ids, not driver ids.

Nothing about ordering, counts or the other fields changes. Bookings are still appended in array order to the same list, non-object booking elements are still skipped, and a second parse with the same instance still accumulates. Every field other than the vehicle is read exactly as before. The only observable difference for a caller is that getVehicle on a booking now returns more populated fields when the driver's list has the match.

A test in the parsers suite should cover several cases. First, the Camry example above, checking make, plate number and fare type count on the booking's vehicle. Second, a booking whose vehicle_id has no match, which should keep an id-only vehicle. Third, a booking with no vehicle_id next to an assigned vehicle that has no id, to confirm the zero guard prevents a false pairing. Fourth, two assigned vehicles where the second is the match, to confirm the lookup is not simply taking the first element. It is also worth asserting that the driver's vehicle list still has the same size and contents as before, since getAssignedVehicles now goes through the extracted builder.

@@ -2,9 +2,11 @@
  * Turns a JSON array of booking objects from the API into Booking models and appends each one to a
  * list, which callers read through getBookings after parseResponse. Every field is read with the
  * org.json opt getters, so a missing key becomes 0, NaN or an empty string instead of raising an
- * error. Passenger and vehicle are stubs that carry only their ids. The driver is built in full
- * from the nested "driver" object by getDriver, which uses getProfile and getAssignedVehicles, and
- * getAssignedVehicles calls getFareTypes.
+ * error. The passenger is a stub that carries only its id. The vehicle is taken in full from the
+ * driver's assigned vehicle whose id equals the booking's vehicle_id when there is one, and is
+ * otherwise a stub that carries only that id. The driver is built in full from the nested "driver"
+ * object by getDriver, which uses getProfile and getAssignedVehicles; getAssignedVehicles builds
+ * each entry with getVehicle, and getVehicle calls getFareTypes.
  */
 package au.com.quasavel.OnTapPassenger.request.parser;
 
@@ -84,9 +86,21 @@
 					// keys and are not compared.
 					booking.setDriverId(obj.optInt("driver_id"));
 
-					booking.setVehicleId(obj.optInt("vehicle_id"));
-					Vehicle vehicle = new Vehicle();
-					vehicle.setId(obj.optInt("vehicle_id"));
+					// The nested "driver" object is read once here: it supplies the full vehicle
+					// below and the Driver further down.
+					JSONObject driverJson = obj.optJSONObject("driver");
+
+					int vehicleId = obj.optInt("vehicle_id");
+					booking.setVehicleId(vehicleId);
+					// Prefer the full details of the matching vehicle among the driver's
+					// assignedVehicles; fall back to a stub carrying only the id when there is
+					// no match.
+					Vehicle vehicle = findAssignedVehicle(driverJson, vehicleId);
+					if (vehicle == null)
+					{
+						vehicle = new Vehicle();
+						vehicle.setId(vehicleId);
+					}
 					booking.setVehicle(vehicle);
 
 					booking.setPickupAirport(obj.optString("pickup_airport"));
@@ -129,7 +143,7 @@
 					// getDriver always returns a Driver, so the booking's driver is never null;
 					// when "driver" is missing or is not an object, it is a Driver with default
 					// fields.
-					booking.setDriver(getDriver(obj.optJSONObject("driver")));
+					booking.setDriver(getDriver(driverJson));
 
 					// assign current location if exist
 					booking.setCurrentLat(obj.optDouble("current_latitude"));
@@ -173,22 +187,61 @@
 			for (int i = 0; i < jsonArr.length(); i++)
 			{
 				JSONObject obj = jsonArr.optJSONObject(i);
-				Vehicle vehicle = new Vehicle();
-				vehicle.setId(obj.optInt("id"));
-				vehicle.setModel(obj.optString("model"));
-				vehicle.setUpdatedAt(obj.optDouble("updated_at"));
-				vehicle.setStatus(obj.optString("status"));
-				vehicle.setYear(obj.optString("year"));
-				vehicle.setMake(obj.optString("make"));
-				vehicle.setPlateNumber(obj.optString("plate_number"));
-				vehicle.setFareTypes(getFareTypes(obj.optJSONArray("fareTypes")));
-				vehicles.add(vehicle);
+				vehicles.add(getVehicle(obj));
 			}
 		} 
 		 
 		return vehicles;
 	}
 	 
+	/**
+	 * Looks up the booking's vehicle among the driver's "assignedVehicles" and builds it in full,
+	 * fare types included. Returns null when the driver object or its array is missing, when the
+	 * booking has no vehicle id (0), or when no assigned vehicle has that id; the first match in
+	 * array order wins. Elements that are not JSON objects are passed over.
+	 */
+	private Vehicle findAssignedVehicle(JSONObject driverJson, int vehicleId)
+	{
+		if (driverJson == null || vehicleId == 0)
+		{
+			return null;
+		}
+
+		JSONArray jsonArr = driverJson.optJSONArray("assignedVehicles");
+		if (jsonArr != null)
+		{
+			for (int i = 0; i < jsonArr.length(); i++)
+			{
+				JSONObject obj = jsonArr.optJSONObject(i);
+				if (obj != null && obj.optInt("id") == vehicleId)
+				{
+					return getVehicle(obj);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds one Vehicle model from an assigned vehicle object, fare types included; a missing
+	 * updated_at becomes NaN.
+	 */
+	private Vehicle getVehicle(JSONObject obj)
+	{
+		Vehicle vehicle = new Vehicle();
+		vehicle.setId(obj.optInt("id"));
+		vehicle.setModel(obj.optString("model"));
+		vehicle.setUpdatedAt(obj.optDouble("updated_at"));
+		vehicle.setStatus(obj.optString("status"));
+		vehicle.setYear(obj.optString("year"));
+		vehicle.setMake(obj.optString("make"));
+		vehicle.setPlateNumber(obj.optString("plate_number"));
+		vehicle.setFareTypes(getFareTypes(obj.optJSONArray("fareTypes")));
+
+		return vehicle;
+	}
+
 	private ArrayList<FareType> getFareTypes(JSONArray jsonArr)
 	{
 		ArrayList<FareType> fareTypes = new ArrayList<FareType>();
